The history screen shows nothing at all when there is nothing to list. A user with no contracts yet, a user who opens it without a connection, and a user whose first load fails all see the same blank area once the spinner stops. Only the offline case gets a toast, and it disappears after a few seconds.

The screen should say why it is empty: that there are no serenatas yet, or that they could not be loaded. The text should stay on screen until a later refresh brings cards. Screens that have cards should not change.

Today `armaLista` clears `contieneEventos` and then adds one card per element of `Inicio.listaContratos`, walking from the last index down to 0. When the list is empty the loop never runs, so the container ends up with no children and the swipe spinner is simply stopped. `onPostExecute` in `updateContratos` calls `armaLista()` without looking at its `Integer` result. The comment there says so outright: the cards are rebuilt even after a failure, showing whatever the list holds. A failed query with an empty list therefore looks exactly like a successful query that returned zero rows.

The first load without a connection has the same gap. `onCreateView` stops the spinner and shows a long toast with `strErrorConexionContent`. Once that toast fades, the fragment is an empty view with no hint that pulling down would retry.

What I want is one small notice inside `contieneEventos` whenever there are no cards to show. I will add a private helper, `muestraAviso`, that builds a `TextView` with the given text. It is centred with `Gravity.CENTER`, given some padding, and takes the full width through `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. This matches how the cards already get their params in code, because they are inflated with a null parent. `TextView`, `LinearLayout` and `Gravity` are all imported already, so no new imports are needed. Putting the notice inside the container, instead of in a separate view in the layout, means `removeAllViews()` at the start of every rebuild clears it along with the old cards. No extra state has to be tracked to hide it later.

`armaLista` will take the result of the query as a parameter. After clearing the container it checks `Inicio.listaContratos.isEmpty()`. If the list is empty and the result is -1, the notice shows the existing `strErrorConexionContent` string. For any other result it shows a new constant, `STR_SIN_CONTRATOS`, with a short Spanish text saying there are no serenatas yet and that pulling down refreshes. The cards already carry a hard-coded Spanish label ("\nEstado: "), so a literal in the file fits its style and does not need a resource defined elsewhere. `armaLista` is private and only `onPostExecute` calls it, so changing its signature touches no other class. The comment on `onPostExecute` becomes false and has to be rewritten: the result is no longer ignored. It still does not stop the rebuild, though. It only picks which notice appears when the list is empty.

I considered having `onPostExecute` itself branch on -1 and skip `armaLista`. That would leave old cards in place after a failure, which is already the behaviour, since the list keeps its rows. But then the spinner handling and the clearing would have to be duplicated. Keeping the decision inside `armaLista` keeps one place that decides what the container holds. I also considered showing the failure notice even when the list still has rows from an earlier load. That would hide valid cards behind an error, and the current design deliberately keeps showing them, so the error notice appears only when there is nothing else to show.

In the no-connection branch of `onCreateView`, I call `muestraAviso` with the same `strErrorConexionContent` string before stopping the spinner. The container has just been inflated there, so it is empty and no clearing is needed. The toast stays as it is. The Javadoc of `onCreateView` mentions only the toast, so I extend it to say the error text also stays in the empty list until a refresh rebuilds it. The pull-to-refresh branch without a connection stays as it is. Whatever the container already shows, cards or a notice from an earlier step, simply remains.

Two example inputs. First, a user who has never hired anyone: `veMisContratos` returns no rows, `listaContratos` becomes an empty list, and `doInBackground` returns 0. Today the container ends with zero children. With the change it ends with one `TextView` holding the `STR_SIN_CONTRATOS` text. Second, a first load where `ConexionSQL.conectar()` throws `SQLException` and the list is still empty: the task returns -1. Today the result is again a blank container. With the change the notice shows the connection error string. If the same failure happens while the list holds three contracts, both today and afterwards the container shows three cards and no notice.

An edge case is a notice that outlives the data it describes. Because every `armaLista` call starts with `removeAllViews()`, a later successful refresh that returns rows replaces the notice with cards. A later refresh that returns zero rows swaps the error text for the "no serenatas" text. The offline notice from `onCreateView` is cleared the same way by the first rebuild. The notice has no click listener, so tapping it cannot reach `cargaArtista` with a bad index.

A test should pin down three things. With an empty contract list and a 0 result, `contieneEventos` holds exactly one child, a `TextView` with the no-contracts text. With an empty list and -1, that child shows the connection error string. With a non-empty list, the child count equals the list size, with no extra notice. Existing checks on the swipe layout by `R.id.swipeAllevent` are unaffected, since neither the spinner logic nor the view ids change.

@@ -38,11 +38,17 @@
 
     private final ConsultasSQL CONSULTAS_SQL = new ConsultasSQL();
 
+    /**
+     * Text shown in place of the cards when the query succeeds but the user has no contracts yet.
+     */
+    private static final String STR_SIN_CONTRATOS = "Aún no tienes serenatas contratadas.\nDesliza hacia abajo para actualizar.";
+
 
 
     /**
      * The spinner is switched on before the first load so it shows until armaLista stops it.
-     * Without a connection it is stopped at once and a toast explains why.
+     * Without a connection it is stopped at once and a toast explains why; the error text also stays
+     * in the empty list until a refresh rebuilds it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
             // actulaiza informacion del modelo
             new updateContratos().execute();
         } else{
+            // aviso en pantalla para que la lista no quede en blanco
+            muestraAviso(getResources().getString(R.string.strErrorConexionContent));
             //cancela refresh
             swipeRefresh.setRefreshing(false);
             // mmesaje de error de conexion
@@ -88,10 +96,19 @@
         return vAllEvents;
     }
 
-    private void armaLista() {
-        // The container is cleared first so each rebuild replaces the cards instead of appending a
-        // second copy.
+    /**
+     * Rebuilds the cards. When the list is empty a notice takes their place: the connection error
+     * text if the load failed (resultado -1), otherwise a note that there are no contracts yet.
+     */
+    private void armaLista(int resultado) {
+        // The container is cleared first so each rebuild replaces the cards (or an earlier notice)
+        // instead of appending a second copy.
         contieneEventos.removeAllViews();
+        if (Inicio.listaContratos.isEmpty()) {
+            muestraAviso(resultado == -1
+                    ? getResources().getString(R.string.strErrorConexionContent)
+                    : STR_SIN_CONTRATOS);
+        }
         // This walks from the last element downward, so the cards appear in reverse list order.
         for (int index=Inicio.listaContratos.size()-1; index>=0; index--) {
             addEvent(index);
@@ -100,6 +117,18 @@
         if (swipeRefresh.isRefreshing())
             swipeRefresh.setRefreshing(false);
 
+    }
+
+    /* Muestra un aviso centrado en lugar de las tarjetas */
+    private void muestraAviso(String mensaje) {
+        TextView aviso = new TextView(getContext());
+        aviso.setText(mensaje);
+        aviso.setGravity(Gravity.CENTER);
+        // Padding in pixels, like the card margins
+        aviso.setPadding(40, 80, 40, 80);
+        LinearLayout.LayoutParams avisoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        aviso.setLayoutParams(avisoParams);
+        contieneEventos.addView(aviso);
     }
 
     /* Añadir un evento al fragmento*/
@@ -211,9 +240,9 @@
         protected void onPostExecute(Integer integer) {
             // Si el usuario ya dejó la pantalla no hay dónde mostrar las tarjetas
             if (!isAdded()) return;
-            // The result is ignored: the cards are rebuilt and the spinner stopped even after a
-            // failure, showing whatever the list holds.
-            armaLista();
+            // The cards are rebuilt and the spinner stopped even after a failure, showing whatever
+            // the list holds. The result only picks the notice shown when the list is empty.
+            armaLista(integer);
         }
     }
 
